An event is accepted whenever the store is below its size limit, however little space is left, so one large payload can push it well past the configured maximum. Events whose payload does not fit in the remaining space should be dropped and counted like those arriving at a full store.

The capacity check in apply compares usedBytes with getMaxStorageBytes() and nothing else. It asks whether the store is already full, never whether the incoming event fits. The payload is only read later, when the code decides between inline and chunked storage, so its size plays no part in the decision. The limit therefore holds only until the last event that slips in under it.

Take a 10,000,000-byte limit, 4096-byte pages and 2441 pages in use. That is 9,998,336 bytes, so 1,664 remain. Today a 50,000-byte payload passes, because the used size is below the limit, and the stored data ends up well over it. With the new check the same payload exceeds the 1,664 bytes left and is dropped. A 1,664-byte payload is still stored and a 1,665-byte one is not.

I want the existing full check to stay as it is and the fit check to sit beside it. Comparing only the payload with the remaining space would let an empty payload through when usedBytes equals the limit exactly, and today that event is refused. The payload has to be read before the check, and the later code can use the same array. I reuse the CACHE_FULL reason and the -1 result, since the cause is still lack of room and callers probably already treat -1 as not stored. They will now see it for an oversized event while a smaller one may still be accepted.

The check counts payload bytes only. Row overhead, metadata and page rounding can still carry the file slightly past the limit, and estimating them would be guesswork for little gain. If the page count includes free pages, the remaining space is understated, but the full check already has that bias. Tests should pin a payload that exactly fits, one that is a byte too large with a single drop recorded and no rows inserted, and an empty payload at exactly the limit.

@@ -3,7 +3,8 @@
  * handles payment order results: type 2 reports an order-creation error for a browser payment, and
  * every other type takes an order response for an intent payment and launches the payment app. As
  * a database listener, apply stores one transport event with its context row, payload chunks and
- * metadata, unless storage is full. As a success continuation, then persists a messaging token and
+ * metadata, unless storage is full or the payload does not fit in the space that is left. As a
+ * success continuation, then persists a messaging token and
  * broadcasts it when it changed. Only accept reads type.
  */
 package app.eventstore;
@@ -153,9 +154,15 @@
         long usedBytes = messageDatabaseHelper.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         StoreConfig storeConfig = messageDatabaseHelper.config;
         boolean full = usedBytes >= storeConfig.getMaxStorageBytes();
-        // When full, one CACHE_FULL drop is recorded for the event's transport, and -1 is returned
-        // with nothing inserted.
-        if (full) {
+        // A payload that exactly fills the remaining space still fits. Only payload bytes are
+        // counted; row overhead and metadata are not.
+        long remainingBytes = storeConfig.getMaxStorageBytes() - usedBytes;
+        byte[] payload = transportEvent.getEncodedPayload().getBytes();
+        boolean fits = payload.length <= remainingBytes;
+        // When full, or when the payload does not fit, one CACHE_FULL drop is recorded for the
+        // event's transport, and -1 is returned with nothing inserted. A smaller event may still
+        // be stored afterwards if the store is not full.
+        if (full || !fits) {
             messageDatabaseHelper.recordDropped(1L, LogEventDropped.Reason.CACHE_FULL, transportEvent.getTransportName());
             return -1L;
         }
@@ -174,7 +181,6 @@
             contextId = database.insert("transport_contexts", null, contentValues);
         }
         int maxPayloadSize = storeConfig.getMaxPayloadSize();
-        byte[] payload = transportEvent.getEncodedPayload().getBytes();
         // A payload exactly at maxPayloadSize is still stored inline; a larger one leaves an empty
         // byte array in the event row.
         boolean inline = payload.length <= maxPayloadSize;
